Chats end up in the wrong state around closing. Picking up or transferring a chat that is already closed quietly reopens it and reports success. The timeout sweep closes chats still in use: one that was quiet before being transferred can be closed straight after the hand-over, and one picked up while the sweep runs is closed anyway. Closing through the chat operation also leaves the relay data behind. A closed chat should stay closed, with pickup and transfer answering an error, and only chats that really waited out the timeout should be dropped.

The trouble starts in setChatStatus. It loads the chat by its ID, and if a row exists it writes whatever status it is given. It never looks at the status already there and it tells its caller nothing. Every rule about which moves make sense would have to live in the callers, and performChatOperation has no such rule: transfer writes transferred, pickup writes ongoing, and both fall through to the success answer.

Take a chat whose STATUS is closed and a pickup operation arriving late, say from a technician whose window is out of date. Today the row goes from closed to ongoing and the answer carries result success. With the new code setChatStatus sees closed, writes nothing and returns false, and the answer carries result error with the key api.chat.closed. The same input with transfer behaves the same way: today it becomes transferred, afterwards it stays closed.

The reopened chat is worse than a wrong label. closeChat drops the relay entry from serviceChats as it closes, so a relayed chat that comes back as ongoing has lost the record of its outside service. Nothing in pickup puts that entry back. Treating closed as final avoids having to rebuild anything, and a person who wants to continue can start a new chat.

The close operation has the opposite defect. It calls setChatStatus directly rather than closeChat, so the status becomes closed while the relay entry stays in serviceChats. The two ways of closing a chat should leave the same state behind, so I route the operation through closeChat and pass the user along. The answer is still success, and closing a chat that is already closed still succeeds too, because writing closed over closed is allowed.

The second cause is in closeStale. It picks chats by status and by LAST_MESG_TIME being below a cutoff. For a transferred chat that measures the wrong thing, because the transfer itself writes only STATUS and leaves the message time alone. A conversation that was quiet for a while before the hand-over is therefore already past the cutoff the moment it is transferred, and the next technician gets no time to take it.

With a wait of 15 minutes the window is 900000 ms. Suppose the clock reads 10000000, so the cutoff is 9100000, the last message was at 8800000 and the transfer happened at 9940000. Today 8800000 is below the cutoff and the chat is closed one minute after the transfer. With the new code the recorded transfer time, 9940000, is not below the cutoff, so the chat is left alone until a cutoff passes 9940000, provided no newer message keeps it open longer.

The obvious shortcut is to set LAST_MESG_TIME on transfer. I decide against it because that column says when the last message came, and a transfer is not a message. Lists that order or display chats by that time would probably start showing a moment when nobody wrote anything. A new column would be cleaner on paper but changes the stored schema, which is far more than this problem needs.

So I keep the transfer time in memory, in a map beside the existing ones on the shared instance. The price is that a restart forgets it, and a chat transferred before the restart then falls back to its last message time, exactly as it is judged today. A chat transferred by another server process, if the product runs that way, gets the same fallback. Neither case is worse than the present behaviour.

The map has to stay small. setChatStatus records a time only when it writes transferred and removes it on any other status, so a pickup or a close cleans up after itself. deleteChatEntity removes rows without going through a status change, so it has to forget the transfer time as well, in the loop where it already drops the member lists while the ids can still be read. Transferring a chat that is already transferred restarts the wait, which seems right for a second hand-over.

The remaining flaw in closeStale is the gap between the query and the closing. It reads a set of rows and then closes each by ID without asking again. If a chat is picked up after the query but before its turn in the loop, it goes from ongoing to closed in the middle of a conversation. I keep the same criteria object and run it once more, narrowed to the single chat, just before closing. A chat that has changed status or received a message no longer matches and is skipped.

Checking again only helps if nothing slips in between the check and the write. Both setChatStatus and the new per-chat step in the sweep take the instance lock, and since the class hands out one shared object, a pickup and a sweep in the same server cannot interleave. The lock is reentrant, so the sweep step can call closeChat safely. It is held per chat and not for the whole loop, so a long sweep does not block every pickup until it ends. Two separate servers could still race, and I accept that here.

I deliberately leave new_message alone. The bot code sends messages after checking only that the chat exists, so it may well write to a closed chat, and refusing that would change what it gets. A message never changes the status, so it cannot reopen anything. It also does not take the lock, so a message landing in the instant between the second check and the close does not save the chat. That window is very small, and closing it would mean serialising every message.

What a caller notices is limited to this. Pickup and transfer on a closed chat now answer an error instead of success, or the same error if the row vanishes between the existence check and the write. The relay entry is gone after a close operation, so any code that still wants it afterwards must fetch it first; that has to be checked. The key api.chat.closed is new and probably needs a text wherever the other message keys are translated. The sweep costs one more query for each candidate chat it does not skip on transfer time.

Tests should pin down four things. Pickup and transfer on a closed chat give an error and leave STATUS at closed, while both still work on an unpicked or ongoing chat. A close operation on a relayed chat empties its entry in serviceChats. A chat with an old last message survives the sweep right after a transfer, and is closed once the wait since the transfer has also run out. Finally, a chat picked up after the sweep's query but before its own turn stays ongoing; that one needs a hook or a stubbed data layer to get the order right.

@@ -45,7 +45,7 @@
     private static Logger logger = Logger.getLogger(ChatUtil.class.getName());
 
     /**
-     * Built lazily by getInstance, so every caller shares the three maps held by this one object.
+     * Built lazily by getInstance, so every caller shares the four maps held by this one object.
      */
     private static ChatUtil instance = null;
 
@@ -70,6 +70,10 @@
 
     // Group chat members: chat id to user ids.
     private final Map<Long, ArrayList<Long>> chatMembers = new ConcurrentHashMap<Long, ArrayList<Long>>();
+
+    // Chats waiting in the transferred state: chat id to the time of the transfer. A chat
+    // transferred before a restart has no entry and is judged by its last message alone.
+    private final Map<Long, Long> transferTimes = new ConcurrentHashMap<Long, Long>();
 
     /**
      * The method lock makes the null check and the assignment one step, so two threads cannot
@@ -264,15 +268,28 @@
     }
 
     /**
-     * A chat id with no row is ignored without an error. The status text is written exactly as
-     * given.
-     */
-    private void setChatStatus(Long chatId, String status) throws Exception {
+     * Writes the status text exactly as given and returns true. Closed is final: a closed chat
+     * takes no other status and gives false. A chat id with no row is ignored without an error and
+     * gives false too. The lock makes the check and the write one step, so a pickup and a timeout
+     * sweep cannot overwrite each other.
+     */
+    private synchronized boolean setChatStatus(Long chatId, String status) throws Exception {
         DataObject chatDO = DataAccess.get("Chat", new Criteria(Column.getColumn("Chat", "ID"), chatId, QueryConstants.EQUAL));
-        if (!chatDO.isEmpty()) {
-            chatDO.set("Chat", "STATUS", status);
-            DataAccess.update(chatDO);
-        }
+        if (chatDO.isEmpty()) {
+            return false;
+        }
+        if ("closed".equals(chatDO.getFirstValue("Chat", "STATUS")) && !"closed".equals(status)) {
+            return false;
+        }
+        chatDO.set("Chat", "STATUS", status);
+        DataAccess.update(chatDO);
+        // The transfer time matters only while the chat waits for its next technician.
+        if ("transferred".equals(status)) {
+            transferTimes.put(chatId, System.currentTimeMillis());
+        } else {
+            transferTimes.remove(chatId);
+        }
+        return true;
     }
 
     /** A bot chat for the user, opened with the input message. */
@@ -351,20 +368,23 @@
                     }
                 }
             }
-        } else if ("transfer".equals(operation)) {
-            setChatStatus(chatId, "transferred");
+        } else if ("transfer".equals(operation) || "pickup".equals(operation)) {
+            // Both leave the chat open, so neither may bring back a chat that was already closed.
+            String status = "transfer".equals(operation) ? "transferred" : "ongoing";
+            if (!setChatStatus(chatId, status)) {
+                return result.put("result", "error").put("operationMesg", "api.chat.closed");
+            }
         } else if ("close".equals(operation)) {
-            setChatStatus(chatId, "closed");
-        } else if ("pickup".equals(operation)) {
-            setChatStatus(chatId, "ongoing");
+            // Goes through closeChat so that the relay entry is dropped along with the status.
+            closeChat(chatId, userId, null);
         }
         // An operation not matched above changes nothing and still reports success.
         return result.put("result", "success");
     }
 
     public void closeChat(Long chatId, Long userId, Object reason) throws Exception {
-        // Unread counts and member lists for the chat are left as they are; only the status and
-        // the relay entry change.
+        // Unread counts and member lists for the chat are left as they are; only the status, the
+        // relay entry and the transfer time, which setChatStatus forgets, change.
         setChatStatus(chatId, "closed");
         serviceChats.remove(chatId);
         logger.log(Level.FINE, "Chat {0} closed by {1}", new Object[]{chatId, userId});
@@ -451,11 +471,13 @@
     public void deleteChatEntity(Long entityId, String chatEntity, Long userId) throws Exception {
         Criteria criteria = new Criteria(Column.getColumn("Chat", "SERVICEID"), entityId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("Chat", "CHAT_ENTITY"), entityCode(chatEntity), QueryConstants.EQUAL));
-        // Member lists are dropped before the rows are deleted, because their ids cannot be looked
-        // up afterwards.
+        // Member lists and transfer times are dropped before the rows are deleted, because their
+        // ids cannot be looked up afterwards.
         Iterator it = DataAccess.get("Chat", criteria).getRows("Chat");
         while (it.hasNext()) {
-            chatMembers.remove(((Row) it.next()).get("ID"));
+            Object chatId = ((Row) it.next()).get("ID");
+            chatMembers.remove(chatId);
+            transferTimes.remove(chatId);
         }
         DataAccess.delete(criteria);
         logger.log(Level.INFO, "{0} chats of {1} deleted by {2}", new Object[]{chatEntity, entityId, userId});
@@ -599,13 +621,32 @@
         } catch (Exception e) {
             logger.log(Level.FINE, "Default chat timeout used", e);
         }
-        // With 15 minutes the cutoff is now minus 900000 ms. Chats in this status whose last
-        // message is older than that are closed.
+        // With 15 minutes the cutoff is now minus 900000 ms. The query finds the chats in this
+        // status whose last message is older than that; closeIfStale decides on each of them.
         long before = System.currentTimeMillis() - minutes * 60000L;
-        Iterator it = DataAccess.get("Chat", new Criteria(Column.getColumn("Chat", "STATUS"), status, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("Chat", "LAST_MESG_TIME"), before, QueryConstants.LESS_THAN))).getRows("Chat");
+        Criteria stale = new Criteria(Column.getColumn("Chat", "STATUS"), status, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("Chat", "LAST_MESG_TIME"), before, QueryConstants.LESS_THAN));
+        Iterator it = DataAccess.get("Chat", stale).getRows("Chat");
         while (it.hasNext()) {
-            closeChat((Long) ((Row) it.next()).get("ID"), null, null);
+            closeIfStale((Long) ((Row) it.next()).get("ID"), stale, before);
+        }
+    }
+
+    /**
+     * Closes one chat found by closeStale, unless it was transferred at or after the cutoff or no
+     * longer matches the stale criteria. It shares the lock of setChatStatus, so a chat picked up
+     * since the query ran is seen here and stays open.
+     */
+    private synchronized void closeIfStale(Long chatId, Criteria stale, long before) throws Exception {
+        // A transfer leaves LAST_MESG_TIME alone, so a chat that was quiet before the transfer
+        // matches the query at once. Its wait runs from the transfer instead.
+        Long transferTime = transferTimes.get(chatId);
+        if (transferTime != null && transferTime >= before) {
+            return;
+        }
+        Criteria stillStale = new Criteria(Column.getColumn("Chat", "ID"), chatId, QueryConstants.EQUAL).and(stale);
+        if (!DataAccess.get("Chat", stillStale).isEmpty()) {
+            closeChat(chatId, null, null);
         }
     }
 
